The crop's rotate button is covered by a single case that taps it once and checks the quarter turn. Nothing shows that turns accumulate: a second tap could reset to the original picture, or the width and height could stop swapping back, and no test would notice. A full circle is not checked to restore the picture either. I want cases that tap rotate twice and four times on the same corner-marked picture and pin down the size and where the black square ends up. The setup for these cases should be shared rather than copied into each one.

Today rotateTurnsTheCropClockwiseBy90Degrees opens the camera screen and grants READ_MEDIA_IMAGES. It taps the album button and picks an 800 by 400 picture whose only mark is a black 100 by 100 square in the top left corner. It then takes a whole-view Rect from the CropView, taps crop_rotate_btn once and crops. It checks that the result is 400 wide and 800 high, that (390, 10) is black and that (10, 10) is white. That pins one quarter turn and nothing more.

The crop screen is used by people who photograph a topic sideways or upside down, and they may press rotate several times. The CropView probably keeps a rotation that each tap advances by 90 degrees, and crop applies it. One tap cannot tell a cumulative rotation from one that always jumps to 90 degrees. It also cannot tell whether the width and height swap back on the second turn, or whether four turns wrap back to zero rather than growing into something like 360 that a later step might mishandle. Those are the cases worth pinning.

I want two more cases on the same picture. One taps rotate twice and expects the picture upside down. The other taps four times and expects it back exactly as picked. Together with the existing quarter turn, that covers a swap, a swap back and a wrap.

The setup lines would otherwise be copied three times: openCamera, the media grant, the album tap and the pick of image(800, 400, null). So I'm moving them into one instance helper, openCornerCrop, which returns the camera screen with the crop open. It has to be an instance method because openCamera stores home and open in fields. The comments that explain the grant and the picture's shape move with those lines.

The crop step also repeats: find the CropView, build the whole-view Rect, tap rotate, crop. A static helper, turn, takes the camera and a number of turns. It builds the Rect before tapping, in the same order the existing test uses, then taps crop_rotate_btn that many times and returns cropView.crop of the Rect. Putting the loop there makes the number of taps the only thing that differs between the three cases, which is the option I want.

I considered a single parameterised test over turn counts, but this class has no such runner. Separate tests with their own login numbers fit the file better. I'm using 13300000006 and 13300000007, since 13300000001 to 13300000005 are taken. Each case starts from a fresh camera screen, so no rotation carries over between them.

The existing quarter-turn test keeps every assertion and its comment about (x, y) going to (h - 1 - y, x). Only its setup and crop lines are replaced by the two helpers, so no check is dropped or loosened.

Now the expected pixels. A half turn maps (x, y) in a w by h image to (w - 1 - x, h - 1 - y). With w = 800 and h = 400, the square's cells 0 to 99 in each axis land at x 700 to 799 and y 300 to 399. The corner (10, 10) becomes (789, 389), so (790, 390) sits inside the moved square and must be black. (10, 10) must now be white. So must (790, 10), because its y of 10 is outside 300 to 399. That last check catches a crop that only mirrors horizontally. The dimensions must be back to 800 by 400. Under the present code none of this is checked. If the second tap reset the view to 0 degrees, (790, 390) would read white and the new case fails.

Four turns must give an 800 by 400 picture with (10, 10) black, and (790, 10) and (10, 390) white. A view that reached 270 degrees and stopped, or misread a stored 360, would instead give a 400 by 800 picture or move the square, and the case would fail. The sample points stay 10 pixels inside or outside the square's edges. As the image comment says, a quality-100 JPEG leaves those pixels exactly black or white, as the existing test already relies on.

Two comments need mending. The file header lists the helpers, so it should mention openCornerCrop and turn. In image, the note that "the rotation test" reads the square's corner becomes plural, since three tests now do. No new imports are needed: Bitmap, Rect, CropView, Manifest and RuntimeEnvironment are already imported. Nothing outside this test class calls these private helpers, so no caller changes.

@@ -4,7 +4,9 @@
  * back to the main page's topic input. openCamera logs in, opens HomeActivity, captures the intent
  * it starts and builds CameraRecognizeActivity from it, storing both in fields so a test can later
  * hand the camera screen's result back. answerPermission and pick play the system prompt and the
- * gallery. image writes the picture each pick returns.
+ * gallery. image writes the picture each pick returns. openCornerCrop opens the crop on a picture
+ * marked by a black corner square, and turn taps the rotate button a number of times and crops
+ * the whole view.
  */
 package com.telvorix.aiwriter;
 
@@ -118,26 +120,31 @@
 
     @Test
     public void rotateTurnsTheCropClockwiseBy90Degrees() throws Exception {
-        CameraRecognizeActivity camera = openCamera("13300000003");
-        // Granting the media permission beforehand lets the album button go straight to the
-        // gallery intent, with no prompt to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        camera.findViewById(R.id.album_btn).performClick();
-        // 800 wide by 400 high, with a black 100 by 100 square in its top left corner and no text.
-        pick(camera, image(800, 400, null));
-        CropView cropView = camera.findViewById(R.id.crop_view);
-        // A rectangle covering the whole crop view, so the crop returns the full turned picture.
-        Rect whole = new Rect(0, 0, cropView.getWidth(), cropView.getHeight());
-        camera.findViewById(R.id.crop_rotate_btn).performClick();
+        CameraRecognizeActivity camera = openCornerCrop("13300000003");
         // A clockwise quarter turn moves a point (x, y) of an image h high to (h - 1 - y, x): the
         // square's corner (10, 10) in the 400-high picture lands at (389, 10), which is why (390,
         // 10) is black and (10, 10) white.
-        Bitmap turned = cropView.crop(whole);
+        Bitmap turned = turn(camera, 1);
         assertEquals(400, turned.getWidth());
         assertEquals(800, turned.getHeight());
         // the black corner at the top left is now at the top right
         assertEquals(Color.BLACK, turned.getPixel(390, 10));
         assertEquals(Color.WHITE, turned.getPixel(10, 10));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsTheCropUpsideDown() throws Exception {
+        CameraRecognizeActivity camera = openCornerCrop("13300000006");
+        // A half turn moves a point (x, y) of a w by h image to (w - 1 - x, h - 1 - y): the
+        // square's corner (10, 10) lands at (789, 389), so the square now fills the bottom right.
+        Bitmap turned = turn(camera, 2);
+        // the second quarter turn swaps width and height back
+        assertEquals(800, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertEquals(Color.BLACK, turned.getPixel(790, 390));
+        assertEquals(Color.WHITE, turned.getPixel(10, 10));
+        // white at the top right as well, so the picture was turned and not only mirrored
+        assertEquals(Color.WHITE, turned.getPixel(790, 10));
     }
 
     @Test
@@ -192,6 +199,19 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.crop_container).getVisibility());
     }
 
+    @Test
+    public void fourTurnsBringTheCropBackToItsOriginalOrientation() throws Exception {
+        CameraRecognizeActivity camera = openCornerCrop("13300000007");
+        // Four quarter turns make a full circle, so the picture comes back 800 wide with the
+        // square in its top left corner again.
+        Bitmap turned = turn(camera, 4);
+        assertEquals(800, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertEquals(Color.BLACK, turned.getPixel(10, 10));
+        assertEquals(Color.WHITE, turned.getPixel(790, 10));
+        assertEquals(Color.WHITE, turned.getPixel(10, 390));
+    }
+
     /** Logs in, opens the main page and taps take_picture_btn; the camera screen asks for the camera. */
     private CameraRecognizeActivity openCamera(String mobile) throws Exception {
         // Each test logs in with its own number.
@@ -206,6 +226,29 @@
         // take effect before the test inspects them.
         TestSupport.idle(100);
         return camera;
+    }
+
+    /** Opens the camera screen and picks an 800 by 400 picture with a black corner square into the crop. */
+    private CameraRecognizeActivity openCornerCrop(String mobile) throws Exception {
+        CameraRecognizeActivity camera = openCamera(mobile);
+        // Granting the media permission beforehand lets the album button go straight to the
+        // gallery intent, with no prompt to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        camera.findViewById(R.id.album_btn).performClick();
+        // 800 wide by 400 high, with a black 100 by 100 square in its top left corner and no text.
+        pick(camera, image(800, 400, null));
+        return camera;
+    }
+
+    /** Taps the crop's rotate button turns times, then crops the whole view. */
+    private static Bitmap turn(CameraRecognizeActivity camera, int turns) {
+        CropView cropView = camera.findViewById(R.id.crop_view);
+        // A rectangle covering the whole crop view, so the crop returns the full turned picture.
+        Rect whole = new Rect(0, 0, cropView.getWidth(), cropView.getHeight());
+        for (int i = 0; i < turns; i++) {
+            camera.findViewById(R.id.crop_rotate_btn).performClick();
+        }
+        return cropView.crop(whole);
     }
 
     /** Answers the system prompt of the last permission request. */
@@ -248,7 +291,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         if (word == null) {
-            // Only this case draws the square; the rotation test reads its corner after turning.
+            // Only this case draws the square; the rotation tests read its corner after turning.
             canvas.drawRect(0, 0, 100, 100, paint);
         } else {
             paint.setTextSize(120);
